Make recovery errors on the retrieve-member-id screen hard to miss. Today the error panel loses its body text the moment the error is cleared, so it closes as a bare title. When an error appears or changes, nothing scrolls it into view or announces it to screen readers, and the keyboard stays open over the form after the member submits. We want the text to stay readable until the panel has closed, new errors to be brought into view and announced, and submitting to put the keyboard away. A preview should let us try the panel's transitions.

ErrorMessage ends by passing errorMessage to two places: the visibility condition of AnimatedVisibility and the body of HzPanel. That is fine while an error is showing, but it goes wrong when the error is cleared. AnimatedVisibility keeps its content composed while the exit animation runs, and that content recomposes with the new value. The condition becomes false and the body becomes null in the same pass, so the panel shrinks away with its title and without its explanation.

A concrete case makes this clear. Suppose errorMessage is "Try again later" and then becomes null. Under the present lines, visibility turns false and body is null for the whole exit, so the member sees "Try again later" vanish first and the rest of the panel follow. What I want is for body to remain "Try again later" until AnimatedVisibility disposes the content.

The second weakness is that the panel is only drawn. It sits above the form fields, while the button that triggers the request sits below them. On a short display, or with a large font, a member who has just tapped the button may be looking at the lower part of the form. None of the code around the panel asks for it to be visible, and nothing marks it for accessibility services, so a TalkBack user gets no hint from this code that the attempt has failed.

The keyboard adds to this. The button's onClick sends RetrieveIdEvent.ContinueTapped and does nothing else. If the member taps it straight after typing, the keyboard stays up and takes the space in which the result should appear. Hiding it at that moment leaves the most room for whatever comes back.

I keep the message selection in ErrorMessage as it is, because its order of precedence is correct and has nothing to do with these problems. Only the presentation moves out, into a private ErrorPanel that takes a nullable String. This separation also lets the panel be previewed with plain text, without having to build a RetrieveIdUiState.

For the exit text, ErrorPanel remembers the last non-null message and passes message ?: lastMessage to HzPanel. I record that value in a SideEffect, which runs after every successful composition, so even an error that is cleared almost immediately has been stored. While message is non-null, the elvis expression never reads lastMessage, so storing it causes no extra recomposition. With the example above, the null state now gives body "Try again later" for as long as the panel is closing.

AnimatedContent keyed on the message looks like a neat alternative, since each outgoing content keeps its own target value. I reject it because its container would stay in the layout even when the message is null. The surrounding Column probably spaces its children, so an empty container would leave a permanent extra gap above the fields. AnimatedVisibility emits nothing once it is fully hidden, so I stay with it.

To bring the panel into view I use a BringIntoViewRequester attached to a Box around HzPanel, inside the AnimatedVisibility content. That position matters: the Box is measured at the panel's full size, while the outer layout is still expanding from nothing. The LaunchedEffect that makes the request sits in the same content, so the requester is attached by the time it runs. It is keyed on message, so it runs when the panel opens and again when one text replaces another.

Adding verticalScroll to this screen would be the more obvious answer, but it is risky. HzScreen probably owns scrolling, and that still has to be checked. If it does, a second vertical scroll inside it would be measured with unbounded height and would throw. A bring-into-view request works with whichever ancestor scrolls and does no harm where none does.

For accessibility, the same Box becomes a polite live region with merged descendants, so the title and the body are read as one message and current speech is not cut off. I choose Polite over Assertive because the error follows an action the member has just taken and is not urgent. Keeping the old text during the exit helps here too, since the live region no longer changes its content just before it disappears.

For the keyboard, I call hide on LocalSoftwareKeyboardController rather than clearing focus. Clearing focus would raise a focus change, which the form probably reports to the model as another event and which could trigger validation the member did not ask for. Hiding the keyboard leaves focus alone, and the model still receives exactly one ContinueTapped per tap. If the model rejects the form, a tap on the field brings the keyboard back. The comment above the button says a tap only sends ContinueTapped, so it has to change, as does the claim that the content holds no state and only raises events.

Some edge cases remain. If a second attempt fails with exactly the same text and the model has not cleared the error in between, the key does not change, so there is no new request and no new announcement; whether that happens depends on the model and should be checked. If the error goes from "A" to null and then to "B" before the exit finishes, message is non-null again and "B" is shown at once, never the stale "A". After a configuration change with an error still showing, the effect runs again and scrolls to the panel, which I accept. Both BringIntoViewRequester and LocalSoftwareKeyboardController have been experimental in some Compose releases, so I opt in explicitly on the two functions that use them.

Previews built from supplied states each show a single still state, so they cannot show the closing problem. I therefore want a small preview whose panel steps through one text, a different text and null on each tap in interactive mode. It uses two existing string resources and an index that wraps after three steps: 0 and 1 show text, 2 closes the panel, and the next tap returns to 0. A clickable Column is enough for this, so the preview needs no button state.

A Compose UI test should stop the main clock, show "Try again later", set the message to null, advance by one frame and assert that the text still exists, then let the animation finish and assert that it is gone. A second test should find the live region and check that it carries both title and body, and a third should place the panel in a scrolled container and check that it becomes displayed when the message changes from "A" to "B". For the button, a fake keyboard controller can confirm that one tap calls hide and delivers a single ContinueTapped. The spoken announcement itself should be tried by hand with TalkBack, since a semantics assertion cannot prove what is read aloud.

@@ -4,18 +4,36 @@
  * and passes side effects up through onSideEffect. The stateless RetrieveIdScreenContent draws the
  * intro text, an error panel, the form fields and the submit button. Each user action becomes a
  * RetrieveIdEvent that is handed to model.onEvent, so all state changes come back through uiState.
- * The preview renders the same content from supplied states with a no-op handler.
+ * A new error is scrolled into view and announced, and submitting hides the keyboard.
+ * The screen preview renders the same content from supplied states with a no-op handler, and a
+ * second preview steps the error panel through showing, changing and hiding its text.
  */
 package com.lansara.feature.account.retrieveMemberId
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -36,8 +54,9 @@
 import com.lansara.resources.R
 
 /**
- * Builds the error body, and showPhoneErrorDialogue wins over errorDialogue. For example, with the
- * flag set and an Email contact, the email placeholder string is used with the contact filled in.
+ * Builds the error body and hands it to ErrorPanel, and showPhoneErrorDialogue wins over
+ * errorDialogue. For example, with the flag set and an Email contact, the email placeholder string
+ * is used with the contact filled in.
  */
 @Composable
 private fun ErrorMessage(state: RetrieveIdUiState) {
@@ -76,14 +95,50 @@
         else -> null
     }
 
-    // The panel animates in and out as the message switches between null and text, so clearing
-    // both state fields hides it.
-    AnimatedVisibility(errorMessage != null) {
-        HzPanel(
-            title = stringResource(R.string.could_not_retrieve_member_id),
-            type = PanelType.ERROR,
-            body = errorMessage,
-        )
+    // A null message closes the panel, so clearing both state fields hides it.
+    ErrorPanel(message = errorMessage)
+}
+
+/**
+ * Shows the message in an error panel that animates in and out as the message switches between
+ * null and text. Each new text is scrolled into view and announced to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorPanel(message: String?) {
+    // The exit animation still draws the panel after the message is cleared, so the last text is
+    // kept to fill the body until the panel is gone.
+    var lastMessage by remember { mutableStateOf(message) }
+    val panelRequester = remember { BringIntoViewRequester() }
+
+    SideEffect {
+        if (message != null) {
+            lastMessage = message
+        }
+    }
+
+    AnimatedVisibility(visible = message != null) {
+        // Keyed on the message, so replacing one error with another also scrolls to the panel.
+        LaunchedEffect(message) {
+            if (message != null) {
+                panelRequester.bringIntoView()
+            }
+        }
+
+        // Merging the descendants makes the title and the body one announcement.
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(panelRequester)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        ) {
+            HzPanel(
+                title = stringResource(R.string.could_not_retrieve_member_id),
+                type = PanelType.ERROR,
+                body = message ?: lastMessage,
+            )
+        }
     }
 }
 
@@ -109,14 +164,17 @@
 }
 
 /**
- * Holds no state of its own and only renders the given state and raises events, which lets the
- * preview drive it without a view model.
- */
+ * Holds no form state of its own. It renders the given state, raises events and hides the keyboard
+ * on submit, which lets the preview drive it without a view model.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun RetrieveIdScreenContent(
     state: RetrieveIdUiState,
     onEvent: (RetrieveIdEvent) -> Unit,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     HzScreen(
         topBar = {
             HzTopBar(
@@ -164,11 +222,15 @@
                     )
                 }
 
-                // Enabled or loading appearance comes from buttonState, and a tap only sends
-                // ContinueTapped.
+                // Enabled or loading appearance comes from buttonState. A tap hides the keyboard to
+                // make room for the result and sends ContinueTapped. Focus is left alone, so no
+                // extra FormFocusChanged is raised.
                 HzButton(
                     textId = R.string.retrieve_member_number,
-                    onClick = { onEvent.invoke(RetrieveIdEvent.ContinueTapped) },
+                    onClick = {
+                        keyboardController?.hide()
+                        onEvent.invoke(RetrieveIdEvent.ContinueTapped)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     state = state.buttonState,
                 )
@@ -199,3 +261,34 @@
         )
     }
 }
+
+/**
+ * Steps the error panel through a first text, a second text and no text on each tap. Run it in
+ * interactive mode to see the panel open, change and close.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ErrorPanelPreview() {
+    val messages = listOf(
+        stringResource(R.string.member_number_service_issue),
+        stringResource(R.string.please_fill_member_id),
+        null,
+    )
+    var index by remember { mutableStateOf(0) }
+
+    HzPreview {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { index = (index + 1) % messages.size }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            HzText(
+                textId = R.string.please_fill_member_id,
+                style = HzTextStyle.BODY_1,
+            )
+            ErrorPanel(message = messages[index])
+        }
+    }
+}
